A VCServerException raised with only an error code carries no explanation. Callers throw it with just 1104 or 1114, so whoever reads the resulting log or error has to look the number up. The same happens when a wrapped exception has no message of its own and that null is handed on.

In both cases the exception's message should say in plain words what the code means, and should at least state the number when the code is unrecognised. A message the caller does supply, the error codes themselves and exceptions built from a code and a cause alone must stay as they are.

The constructor that takes only an error code hands that number to the superclass and nothing else. This class is the one that gives the numbers their meaning, yet at the moment an exception is built from a number, that meaning is lost. The superclass only receives an int, so its message is probably null. A stack trace then shows the type name, perhaps with a number if the superclass prints it, and no reason.

This path is in real use. VCManager throws the exception with a bare 1104 and a bare 1114, and VirtualCenter throws a bare 1114 as well. These are the duplicated unique ID and the folder name conflict, both of which an administrator can act on once told. The constructor's own comment adds that subclasses forward a caller's code or fix one, with 1113 for VCObjectNotFoundException, so a subclass that goes through this constructor inherits the same silence.

The second hole is less obvious. Connection4 builds the exception from an error code, e.getMessage() and e. In Java getMessage() may return null, and both constructors with a message parameter forward whatever they get. A null there ends up in the same place as a bare code: the caller meant to give a reason, and the result has none.

I want the text to come from this class, not from each throw site. Adding a string next to every bare 1104 or 1114 would repeat wording in several packages and would still miss the null case and any future caller. A private static method that maps a code to a sentence keeps the wording beside the constants, and being static it can be called inside the super(...) argument list. The alternative of overriding getMessage() is weaker: the superclass may have its own idea of that method, and computing the text on read would separate it from the message actually stored in the exception.

Take new VCServerException(1114). Under the present lines the superclass receives 1114 and no text. Under the new ones it receives 1114 and "An object with the same name already exists in the folder." Take next the code 1109 with a null message and an IOException as cause. Today the superclass receives 1109, null and the cause; afterwards it receives 1109, "VC could not open, create or write a file." and the same cause. With "disk full" as the message, it is "disk full" both before and after.

Codes are passed through unchecked, and that has to remain so. An unrecognised value must not throw from inside an exception constructor, because that would hide the failure being reported. The default branch therefore returns a neutral sentence containing the number, so 1050 becomes "VC server error 1050." That also covers a constant added later whose author forgets the wording: the result is less helpful but never empty. I note in the class comment that a new code should get a description too.

I replace only null, not an empty string. An empty message is something a caller passed on purpose or at least explicitly, and the promise that supplied text is kept is easier to trust without exceptions to it. The constructor with a code and a cause but no message stays untouched as well. The superclass probably derives its text from the cause there, as standard exceptions do, and a generic sentence would displace a more specific one. The class comment says that this combination gets no description, so the difference reads as intended.

The wording follows the names of the constants and stays general. The code for missing permission, for example, should not claim which operation was refused, since the class cannot know it from the number. The texts are plain English sentences meant for logs and diagnosis. If some screen shows localised text, it should go on choosing it by error code, which does not change.

One effect is visible to callers: getMessage() on these exceptions now returns a sentence where it probably returned null. Code that tests for null to pick its own fallback would take the other branch. FarmBean catches this exception type, so it still has to be checked whether it does anything of the kind. Constructor signatures, the error codes and the serialised form stay the same, because the text goes into the message argument the superclass already accepts and no field is added.

A test should build the exception from 1104 and from 1114 alone and pin down that the messages are the matching sentences. It should pass a null message through both constructors that accept one, check that the description appears and that the cause survives, and check that a non-null message comes back unchanged. An unrecognised code such as 1050 should yield text containing that number. A loop over all the defined constants, asserting that none falls into the default wording, would catch a code added without a description.

@@ -4,6 +4,10 @@
  * VC server failures. Codes 1000 to 1003 describe authentication and connection, and 1100 to 1117
  * describe failed operations. Value 1000 is shared with MVDIStateException, so read a code
  * together with its exception type.
+ * <p>
+ * An exception created without a message, or with a null one, gets a description of its code as
+ * the message. One created from a code and a cause alone does not. A new code needs a description
+ * in {@link #describe(int)} as well.
  */
 public class VCServerException extends VDIServerException {
    private static final long serialVersionUID = 1L;
@@ -117,14 +121,14 @@
 
    /**
     * The code is passed through unchecked. Subclasses either forward a caller's code or fix one,
-    * as VCObjectNotFoundException does with 1113.
+    * as VCObjectNotFoundException does with 1113. The message is the description of the code.
     */
    public VCServerException(int errorCode) {
-      super(errorCode);
+      super(errorCode, describe(errorCode));
    }
 
    public VCServerException(int errorCode, String message) {
-      super(errorCode, message);
+      super(errorCode, message != null ? message : describe(errorCode));
    }
 
    public VCServerException(int errorCode, Throwable cause) {
@@ -132,6 +136,61 @@
    }
 
    public VCServerException(int errorCode, String message, Throwable cause) {
-      super(errorCode, message, cause);
+      super(errorCode, message != null ? message : describe(errorCode), cause);
+   }
+
+   /**
+    * Describes an error code in words. A code that is not defined here yields a text with its
+    * number, since codes are not checked.
+    */
+   private static String describe(int errorCode) {
+      switch (errorCode) {
+      case ERROR_VC_AUTH_BAD_USER_PASSWORD:
+         return "The VC user name or password is incorrect.";
+      case ERROR_VC_AUTH_NETWORK_CONNECTION:
+         return "There is no network connection to the VC server.";
+      case ERROR_VC_AUTH_UNKNOWN:
+         return "The connection to the VC server failed for an unknown reason.";
+      case ERROR_VC_AUTH_WRONG_PRODUCT_TYPE:
+         return "The server has the wrong product type.";
+      case ERROR_VC_USER_INTERRUPTED:
+         return "The VC operation was interrupted.";
+      case ERROR_VC_METHOD_FAULT:
+         return "The VC server reported a method fault.";
+      case ERROR_VC_INVALID_NAME:
+         return "The name of the object has invalid characters.";
+      case ERROR_VC_NO_PERMISSION:
+         return "The current user does not have the required permission.";
+      case ERROR_VC_DUPLICATE_UNIQUE_ID:
+         return "The unique ID of the virtual machine is duplicated.";
+      case ERROR_VC_TASK_IN_PROGRESS:
+         return "The target is already being used by another task.";
+      case ERROR_VC_INVALID_STATE:
+         return "The target is in an invalid state for the operation.";
+      case ERROR_VC_INVALID_PROPERTY:
+         return "The property is not configured in VC.";
+      case ERROR_VC_INVALID_COLLECTOR_VERSION:
+         return "The version of the object specs is not supported.";
+      case ERROR_VC_FILE_FAULT:
+         return "VC could not open, create or write a file.";
+      case ERROR_VC_CONCURRENTACCESS:
+         return "The current view is being updated, retry shortly.";
+      case ERROR_VC_INVALID_DATASTORE:
+         return "The datastore is in an invalid state.";
+      case ERROR_VC_INSUFFICIENT_RESOURCE_FAULT:
+         return "There are not enough resources.";
+      case ERROR_VC_OBJECT_NOT_FOUND:
+         return "The object is not found in the VC server.";
+      case ERROR_VC_FOLDER_NAME_CONFLICT:
+         return "An object with the same name already exists in the folder.";
+      case ERROR_NOT_FOUND_IN_CACHE:
+         return "The object is not found in the VC cache.";
+      case ERROR_VM_LOCK:
+         return "The virtual machine is locked.";
+      case ERROR_VM_MAINTENANCE_MODE:
+         return "The virtual machine is under maintenance.";
+      default:
+         return "VC server error " + errorCode + ".";
+      }
    }
 }
